In the challenge day list, whether a day is chosen is shown only by the tint of the check icon. Someone using a screen reader hears the short weekday name, such as "Mon", and nothing that says whether that day is selected or that the row can be toggled.

Each row should be presented to accessibility services as a check box that is named by the full weekday in the device locale and reports its current selection, including when that selection changes on a row already on screen. The visible label, the icon and the tap behaviour should stay as they are.

The header comment sums up what binding does today: it tints the icon by selection and sets the label. The label comes from `getDisplayName(TextStyle.SHORT, Locale.getDefault())` and goes into `holder.dayName.text`. The tint is purely visual, because a colour filter on a drawable adds nothing to the accessibility node of a view. Selection therefore never reaches a screen reader through this binding code, and the only day name it supplies is the abbreviated one.

The row is also what the user acts on, since `DayViewHolder` puts the click listener on `itemView`. A screen reader normally focuses the clickable parent and builds its speech from the children when the parent has no description of its own. The name, the role and the state therefore belong on `itemView`, and not on the icon or the label. A description on the row also takes precedence over whatever the children would contribute, so the short name is not spoken in addition to the full one.

For the state I want real check box semantics. An `AccessibilityDelegateCompat` can report `CheckBox` as the class name and set `isCheckable` and `isChecked` on the node. The screen reader then supplies its own translated words for "checked" and "not checked". The alternative of appending a word such as "selected" to the description would need new string resources in every language the app supports, and it would still leave the row without a toggle role.

Setting `itemView.isSelected` would be shorter, but I decide against it. `View` passes the selected state down to its children, so any state-dependent colour or drawable in the row layout could change its look, and the visible row is supposed to stay as it is. It also describes a selected item and not something that can be switched on and off, which is what tapping a day probably does here.

The delegate is installed once in the holder's `init` block, next to the click listener, and it reads `holder.isDaySelected` each time a node or event is initialised. A recycled holder therefore reports the day it was last bound to, provided that every bind assigns the property. `onBindViewHolder` does so unconditionally, for selected and unselected days alike. RecyclerView attaches item delegates of its own while accessibility is on. Current versions keep the original delegate and forward to it, but it still has to be checked that the version in this project does so.

One case needs extra care. If the same holder is bound again to the same day with only the selection changed, `setContentDescription` receives equal text and returns early, so it announces nothing. For that reason the setter of `isDaySelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the value really changes, which prompts a screen reader to read the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for a comparison. Binding sets the description before the state, so a node read in response to that event already has the right name.

Take a selected `DayOfWeek.MONDAY` under an English locale. Under the present lines the label is "Mon", and binding gives the row neither a description nor a checked state. Under the new lines the label is still "Mon", while the row's description is "Monday" and its node is checkable with `isChecked` true. For an unselected Tuesday the label stays "Tue", the description is "Tuesday", and the node is checkable with `isChecked` false, so the absence of a selection is reported explicitly as well.

Both names should come from the same locale, so I read `Locale.getDefault()` once per bind and use it for `TextStyle.SHORT` and `TextStyle.FULL`. The full name needs no resource of its own, because `getDisplayName` already provides localised weekday names. The existing comment about the name following the device locale remains true of the label, and the header comment should mention what binding now passes to accessibility services.

Nothing changes for the code around the adapter. `ItemClickDispatcher` casts its target to `DayViewHolder` and its payload to `ChallengeDayAdapter`, and it is still constructed with the same three arguments. `ChallengeDateSelectorActivity` builds the adapter with itself and a `ChallengeDaySelectorListener`, and that constructor is not touched. `checkBox` and `dayName` keep their names and types, and `isDaySelected` is only an additional property on the holder.

A test should bind a selected day, create a node info from `itemView`, and check the class name, the full weekday as the description, and the checkable and checked flags. It should then bind the same holder to an unselected day and expect the checked flag to be false, which pins down the recycling case. A further test can rebind the same day with the selection flipped while accessibility is enabled and expect a content-changed event from the row. The short label should be asserted in each of these cases, so that the full name never leaks into the visible text.

@@ -2,20 +2,26 @@
  * Shows one row per ChallengeDaySelector, with a check icon and the short weekday name.
  * onCreateViewHolder looks up the two child views by id and wraps them in a CaptionBinding.
  * onBindViewHolder then tints the icon by selection and sets the label from the item at that
- * position. New lists go through ListAdapter.submitList, which diffs them with
- * ChallengeDayDiffCallback.
+ * position. It also passes the full weekday name and the selection on for accessibility services,
+ * to which DayAccessibilityDelegate presents the row as a check box. New lists go through
+ * ListAdapter.submitList, which diffs them with ChallengeDayDiffCallback.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CaptionBinding
@@ -52,10 +58,44 @@
         val checkBox: ImageView = binding.iconView
         val dayName: TextView = binding.labelView
 
+        /**
+         * Selection of the bound day as reported to accessibility services. A change is announced
+         * from the row, because rebinding the same day leaves its description unchanged.
+         */
+        var isDaySelected: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
         init {
             itemView.setOnClickListener(ItemClickDispatcher(3, this, this@ChallengeDayAdapter))
+            ViewCompat.setAccessibilityDelegate(itemView, DayAccessibilityDelegate(this))
         }
 
+    }
+
+    /**
+     * Presents a row as a check box. The state is read from the holder on every request, so a
+     * recycled row reports the day it is bound to now.
+     */
+    private class DayAccessibilityDelegate(
+        private val holder: DayViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isDaySelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isDaySelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DayViewHolder {
@@ -94,7 +134,13 @@
 
         // The name follows the device locale; for example, DayOfWeek.MONDAY shows as "Mon" under
         // an English locale.
-        val day = selector.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val locale = Locale.getDefault()
+        val day = selector.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
         holder.dayName.text = day
+
+        // Screen readers get the full name, "Monday" instead of "Mon". It is set before the
+        // selection, so that the name is already right when a change of state is announced.
+        holder.itemView.contentDescription = selector.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        holder.isDaySelected = selector.isSelected
     }
 }
